The chromatic toggle and start-note selector under an option panel do not follow one rule for when they appear. Clicking an option shows them when its value is 2, but selecting an option from code (by label, by button, by index or through a value) shows them only when the label is "notes". A panel whose "notes" option maps to another value, or whose value-2 option has another label, looks different depending on how the selection happened. The note controls should appear exactly when the "notes" option is selected, however it got selected.

The panel can carry two extra controls, a chromatic BooleanView and a start-note SelectorView. initNoteBonusBool creates them hidden, and their visibility is then switched by whatever selects an option. Right now four separate places make that decision, and they do not agree.

The click path is the Action built in addOption. Its onTrigger clears every button, marks the clicked one, and then tests the captured `value`. When `value == 2`, both chromatic and startnote become visible, and any other value hides them. The comment there says plainly that this test uses the value and not the label. The three programmatic paths test the text instead. setSelected(String) compares `s` with "notes", setSelected(SimpleButton) compares `btn.getText()` with "notes", and setSelected(int) does the same for the button at the index. setSelectedValue routes through setSelected(SimpleButton), so it also follows the label even though it starts from a value. What the user sees therefore depends on whether the option was clicked or set from code, for example on a device read-back.

Here is a concrete case. Say the panel has "cc" mapped to 0 and "notes" mapped to 3. setSelectedValue(3) selects "notes" and shows the note controls. Clicking that same "notes" button runs onTrigger with value 3, so the controls disappear while "notes" stays underlined. The reverse also happens. A button labelled "cc" mapped to 2 shows the controls on click, but setSelected("cc") hides them. For the one panel that uses this today, "notes" is probably the value-2 option, so both rules happen to agree there. That is luck, not design. I still have to check that mapping in the wiggle screen, and it also decides that its `getSelected().equals("notes")` test keeps matching what is on screen.

I am choosing the label as the single rule, not the value. Three of the four paths already use the label, and so does the one caller that checks the selection by text. The controls are about notes, so tying them to the option named "notes" is what a user would expect. Moving everything to value 2 would instead change every programmatic path and make the panel depend on a number that nothing in the class gives meaning to.

The natural shape is one private helper that takes the selected SimpleButton. It works out once whether that button's text is "notes" and then sets chromatic and startnote visible or hidden to match. It keeps the existing guards on chromaticBoolean and startNoteBoolean, so panels built without initNoteBonusBool never touch the null fields. Each of the four places then calls it with the button it has just selected. In onTrigger that is btnSelf, the button reached through `parent`. In setSelected(String) and setSelected(SimpleButton) it is `btn`. Calling it from inside anonymous Action code resolves to the enclosing OptionView's private method, just as sendToDevice and the fields already do there.

Each path keeps its current scope. In setSelected(String) the call stays inside the branch where the label matches `s`. If nothing matches, visibility stays as it was, exactly as now. Because `s` equals `btn.getText()` at that point, the outcome there is identical to today. setSelected(SimpleButton) behaves the same as before for every button. setSelected(int) has a deliberate subtlety that its comment describes: only the button at the index touches visibility, so an out-of-range index clears all buttons and leaves the extra views alone. I keep that by calling the helper only when `counter == index`, and I keep the comment beside it.

The only place where behaviour really changes is the click. Compare the present and new lines with the example above. Clicking "notes" mapped to 3 now shows the controls where it used to hide them. Clicking "cc" mapped to 2 now hides them where it used to show them. With "notes" at 2, as the existing screen probably has it, clicking gives the same result as before. The order inside onTrigger does not move. Buttons are cleared and the clicked one selected first, then visibility is set, then sendToDevice with paramNr and value, then the external action. So the device message and the callback sequence are untouched.

Several comments need correcting because they describe the split. The class header says the controls are shown "for value 2 on click or the label 'notes' otherwise". It should now say they appear whenever the option labelled "notes" is selected, by click or by any setSelected overload. The onTrigger comment about testing the value, and the setSelected(String) comment contrasting the label with the click's value, become false and have to go. The setSelected(int) Javadoc example with "notes" at index 1 stays accurate.

Some edge cases remain as they are. Duplicate labels are still possible. setSelected(String) and setSelectedValue can each apply the helper more than once, and the last match wins, as now. Buttons with empty labels are never "notes", so they hide the controls. KillModeContainerView extends this class and calls super.onClick. It inherits the same click path, so if it ever uses initNoteBonusBool it gets the unified rule for free. No public signature changes, and setChromaticBoolean, setStartNoteValue and the getters are untouched.

I am leaving the layout code in addOption alone, including the childrenAmm adjustment for the two extra views and the debug print. They have nothing to do with when the note controls are visible. I also leave the frame offset in draw alone, since it depends on chromaticBoolean and not on visibility.

A test for this should build a panel with initNoteBonusBool and options where "notes" is not at value 2, plus another option at value 2. It should check that triggering the "notes" button's action makes both extra views visible, and that triggering the value-2 button hides them. It should check that setSelectedValue, setSelected(String), setSelected(SimpleButton) and setSelected(int) give the same visibility for the same button. It should confirm that an index past the last button leaves visibility unchanged. It should also confirm that a panel without initNoteBonusBool can be clicked and selected without touching the null extra views.

@@ -4,7 +4,8 @@
  * paramNr and that option's value to sendToDevice. It then runs the optional external Action. The
  * setSelected and setSelectedValue overloads change the selection without firing the Action, and
  * only updateSelectedValue also sends. initNoteBonusBool adds a hidden chromatic toggle and
- * start-note selector, which are shown for value 2 on click or the label "notes" otherwise; it
+ * start-note selector, which are shown whenever the option labelled "notes" is selected, by click
+ * or by any setSelected overload; it
  * must run before the last addOption call so the button layout counts them. transitionTo starts a
  * vertical slide that draw advances each frame while the parent ScrollView cannot scroll.
  */
@@ -176,24 +177,8 @@
                 btnSelf.setSelected(true);
                 btnSelf.setUnderlined(true);
 
-                //chromatic check
-                if (chromaticBoolean){
-                	// Value 2 reveals both extra views and any other value hides them; this test
-                	// uses the value, not the label.
-                	if (value == 2){
-                		chromatic.setVisible(true);
-                	} else {
-                		chromatic.setVisible(false);
-                	}
-                }
-                //start note selection
-                if (startNoteBoolean){
-                	if (value == 2){
-                		startnote.setVisible(true);
-                	} else {
-                		startnote.setVisible(false);
-                	}
-                }
+                //chromatic and start note visibility follow the "notes" label
+                updateNoteViews(btnSelf);
                 
                 // The device message goes out before the external Action runs.
                 sendToDevice(true, paramNr, value);
@@ -336,25 +321,8 @@
                     btn.setSelected(true);
                     btn.setUnderlined(true);
                     
-                    //chromatic check
-                    if (chromaticBoolean){
-	                    // Here visibility follows the label "notes", whereas a click decides by
-	                    // value 2.
-	                    if (s.equals("notes")){
-	                    	chromatic.setVisible(true);
-	                    } else {
-	                    	chromatic.setVisible(false);
-	                    }
-                    }
-                    
-                    //start note selection, only visible if selected option is notes
-                    if (startNoteBoolean){
-                    	if (s.equals("notes")){
-	                    	startnote.setVisible(true);
-	                    } else {
-	                    	startnote.setVisible(false);
-	                    }
-                    }
+                    //chromatic and start note, only visible if selected option is notes
+                    updateNoteViews(btn);
                 }
                 else
                 {
@@ -420,20 +388,7 @@
     	}
     	btn.setSelected(true);
         btn.setUnderlined(true);
-    	if (chromaticBoolean){
-            if (btn.getText().equals("notes")){
-                chromatic.setVisible(true);
-            } else {
-                chromatic.setVisible(false);
-            }
-    	}
-    	if (startNoteBoolean){
-            if (btn.getText().equals("notes")){
-                startnote.setVisible(true);
-            } else {
-                startnote.setVisible(false);
-            }
-    	}    	
+    	updateNoteViews(btn);
     }
     
     /**
@@ -448,24 +403,28 @@
     			SimpleButton btn = (SimpleButton)v;
     			btn.setSelected(counter == index);
     			btn.setUnderlined(counter == index);
-    			if (chromaticBoolean){
-	    			// Only the button at index changes the extra views' visibility, so an index
-	    			// past the last button deselects every button and leaves visibility as it was.
-	    			if (btn.getText().equals("notes") && counter == index){
-	                	chromatic.setVisible(true);
-	                } else if (counter == index) {
-	                	chromatic.setVisible(false);
-	                }
+    			// Only the button at index changes the extra views' visibility, so an index
+    			// past the last button deselects every button and leaves visibility as it was.
+    			if (counter == index){
+    				updateNoteViews(btn);
     			}
-	    		if (startNoteBoolean){
-	    			if (btn.getText().equals("notes") && counter == index){
-                    	startnote.setVisible(true);
-	                } else if (counter == index) {
-	                	startnote.setVisible(false);
-	                }
-	    		}
     			++counter;
     		}
+    	}
+    }
+    
+    /**
+     * Shows the chromatic toggle and start-note selector only while the selected option is the
+     * one labelled "notes", so clicks and programmatic selection follow the same rule. Panels
+     * without initNoteBonusBool are left untouched.
+     */
+    private void updateNoteViews(SimpleButton selected){
+    	boolean showNotes = selected.getText().equals("notes");
+    	if (chromaticBoolean){
+    		chromatic.setVisible(showNotes);
+    	}
+    	if (startNoteBoolean){
+    		startnote.setVisible(showNotes);
     	}
     }
 
